The preview's config collector is always launched with an empty context, so it inherits everything from whatever scope it is started in. A caller cannot pick a dispatcher, a coroutine name or other context elements for the collector without changing this class. Callers should be able to supply that context when they build the collector. Callers that do not supply one should see exactly today's behaviour.

Today the which-1 body launches the collector with BuildersKt.launch on the CoroutineScope it receives, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the scope decides where the collector runs and what it is called. Nothing in the instance can influence that. The fragment creates the collector with the three-argument constructor and hands it to launchOnLifecycle. That caller has no way to say, for example, that the collector should run on a particular dispatcher or carry a CoroutineName for debugging. Getting either would mean wrapping the scope or editing this class.

I want a per-instance context that is added to that launch. A final collectorContext field holds it. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. The fragment's call stays exactly as it is and behaves as it does now. I considered making start mode configurable as well, but context is the piece callers actually lack. Adding CoroutineStart would widen the change for no visible need.

The field must survive create, and that point is easy to miss. invoke never runs the body on the instance it was called on. It calls create and runs invokeSuspend on the fresh copy. If create kept building instances through the three-argument constructor, the copy would fall back to the empty context and the option would silently do nothing. So both branches of create pass collectorContext along. The which-0 branch does not use the field, but passing it keeps the copies faithful. The inner which-0 instance built inside the launch still uses the three-argument constructor, because its body never launches anything. The one launch call changes to pass collectorContext instead of the fixed empty context. I also update the comment above it to say so. CoroutineContext needs a new import next to EmptyCoroutineContext.

Take the fragment's current call, DorviZaCoroutine(this, null, 1). collectorContext is EmptyCoroutineContext, so launch receives exactly what it receives today. The collector inherits the lifecycle scope's context unchanged. Now take DorviZaCoroutine(this, null, 1, new CoroutineName("calendar-preview")). invoke creates a copy that carries that name, and the launch merges the name into the scope's context. The collector job then shows up under that name, while refresh behaviour and exceptions from an unset dorviZa stay the same. The merge follows launch's usual rule: elements given here override the matching ones from the scope.

A test should run invoke on a which-1 instance built with a CoroutineName in a test scope. It should check that the launched child's context holds that name, which proves create carried the field across. A second test should confirm that the three-argument constructor yields EmptyCoroutineContext.INSTANCE. I assign the field as given rather than adding a null fallback. Callers wanting the default use the existing constructor.

@@ -6,6 +6,7 @@
  */
 package app.ui6;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -36,12 +37,22 @@
     public Object argument;
     public final int which;
     public final CalendarPreviewFragment fragment;
+    /**
+     * Context added to the collector's launch in the which-1 body. Empty by default, so the
+     * collector then inherits everything from the scope it is launched in. create carries it over.
+     */
+    public final CoroutineContext collectorContext;
 
     public DorviZaCoroutine(CalendarPreviewFragment fragment, Continuation continuation, int which) {
+        this(fragment, continuation, which, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public DorviZaCoroutine(CalendarPreviewFragment fragment, Continuation continuation, int which, CoroutineContext collectorContext) {
         // Arity 2 matches the two parameters of Function2.
         super(2, continuation);
         this.which = which;
         this.fragment = fragment;
+        this.collectorContext = collectorContext;
     }
 
     @Override
@@ -50,13 +61,13 @@
         switch (which) {
             case 0:
                 {
-                    DorviZaCoroutine coroutine = new DorviZaCoroutine(fragment, continuation, 0);
+                    DorviZaCoroutine coroutine = new DorviZaCoroutine(fragment, continuation, 0, collectorContext);
                     coroutine.argument = argument;
                     return coroutine;
                 }
             default:
                 {
-                    DorviZaCoroutine coroutine = new DorviZaCoroutine(fragment, continuation, 1);
+                    DorviZaCoroutine coroutine = new DorviZaCoroutine(fragment, continuation, 1, collectorContext);
                     coroutine.argument = argument;
                     return coroutine;
                 }
@@ -93,8 +104,8 @@
                     // its own.
                     ResultKt.throwOnFailure(o);
                     // The preview's config collector is started in the scope passed as
-                    // argument.
-                    BuildersKt.launch((CoroutineScope) argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(fragment.getViewModel().getValue().getStateCfg(), new DorviZaCoroutine(fragment, null, 0)));
+                    // argument, with collectorContext added to that scope's context.
+                    BuildersKt.launch((CoroutineScope) argument, collectorContext, CoroutineStart.DEFAULT, StateCollect.collecting(fragment.getViewModel().getValue().getStateCfg(), new DorviZaCoroutine(fragment, null, 0)));
                     return Unit.INSTANCE;
                 }
         }
